When a stored voicemail link cannot be parsed, the parsing constructor swallows every exception without a word, so a corrupt preferences entry silently becomes a half-filled link with no date. The failure then resurfaces later as a bare NullPointerException when that link is written back or sorted. Building a link from a message with no date or caller ID also fails with an NPE and leaves the link partly overwritten. Parse problems should be reported with the failing field and the stored text. Dateless links and incomplete messages should fail early with messages that name the voicemail's key.

Today the parsing constructor splits the stored string on backticks and assigns the fields in order inside one try block. The catch takes any Exception and does nothing with it. The comment above it describes this deliberately: fields parsed before the failure keep their values and the rest keep their defaults. That part of the contract is sensible. The collection builds links straight from stored preference strings and puts them into its map by key, so throwing from the constructor would probably break loading of the whole list over one bad entry. What is missing is any trace of the failure. Nobody can tell whether an entry was short, whether the number was garbage, or whether the time was.

The silent swallow matters because of what follows it. If parsing stops at the number or the time, date stays null. Two other methods dereference date without checking it. toString calls date.getTime() and compareTo calls another.date.compareTo(date). Both throw a plain NullPointerException that says nothing about which voicemail was at fault. Since the collection writes links back with prefVal.add(link.toString()), one corrupt entry probably turns the next save into an unexplained crash.

addVoicemail has the same weakness from the other direction. It assigns date, mailbox, folder and number first and only then calls message.callerID.getNumber(). A message without a caller ID therefore throws halfway through and leaves the link with the new message's date and key fields but the old caller and listened values. A message without a date gets all its fields copied and then throws from cal.setTime(null). Either way the error is a bare NPE.

My plan keeps the constructor non-throwing and keeps the partial-fill behaviour exactly as the comment describes it. I track which field is being read in a local string that is updated before each assignment. I replace the catch-all with two specific catches. ArrayIndexOutOfBoundsException means the string had too few fields. NumberFormatException means the number or the time was not numeric. Those are the only two things that can fail in that block. split always yields at least one element, the string assignments and equals cannot throw, and new Date(long) accepts any long, so narrowing the catch does not let anything new escape. Each catch reports through Msg.print, which the file already calls with a String. The message names the field, says how many of the six fields were found or includes the parser's own message, and quotes the stored string.

Take the input "7`INBOX`x`5000`200`0". Today it gives mailbox "7", folder "INBOX", number 0, date null, caller "", listened true, and says nothing. With the new lines the fields come out identical, and the report reads: Voicemail link has an invalid number value (For input string: "x"): "7`INBOX`x`5000`200`0". For "7`INBOX`3", today's result is mailbox "7", folder "INBOX", number 3 and everything else default. That stays the same, and the report reads: Voicemail link is missing its time field (found 3 of 6): "7`INBOX`3".

For toString I considered writing a placeholder such as 0 when date is null. That would quietly store a voicemail dated at the epoch and hide the corruption for good, so I reject it. I also cannot change the backtick format, because saved preferences depend on it. Instead toString checks date before building anything and throws an IllegalStateException naming the key and saying the link has no date and cannot be stored. For the first example above that message is "Voicemail link 7,INBOX,0 has no date and cannot be stored". It replaces an NPE from the middle of the builder. compareTo gets the same kind of check on both dates and throws an IllegalStateException naming both keys. I keep the swapped argument order, so newest-first sorting is unchanged for valid links. Sorting null dates to one end would be an ordering policy rather than error handling, and it would keep broken links alive, so I leave that out.

In addVoicemail I validate before touching any field. A message with a null date or a null callerID gets an IllegalArgumentException that names the message's key and the missing part. Nothing is copied in that case, so an existing link is never left half-updated. The odd month and day check with the empty Msg.print further down is untouched. It relies on the date already being non-null, which the new check now guarantees.

All the new messages need the same mailbox, folder, number rendering that getKey produces. I factor the concatenation into a small private static helper taking the three values, and getKey returns it. addVoicemail can then name a message's key before the link's own fields are set. getKey keeps its exact output, so keys still match what findVM builds.

I also update the class header comment and the constructor comment so they state that unparseable entries are reported rather than silently ignored. They also say that a dateless link fails with its key when it is stored or sorted. The line about the date being written as epoch milliseconds stays true as it is.

Tests should pin down a few things. The six-field example still yields number 3, date 5000, caller "200" and listened false, with no report. A three-field string and a non-numeric number each produce one report and keep the earlier fields. toString on a dateless link throws IllegalStateException containing its key, and so does compareTo. addVoicemail with a message lacking a date or caller ID throws IllegalArgumentException and leaves a previously filled link unchanged. getKey still returns the comma-joined form.

@@ -1,7 +1,8 @@
 /*
  * Records one voicemail message in a compact form that round-trips through a backtick-separated
  * string for storage in preferences. Links sort newest first and are identified by a mailbox,
- * folder and number key.
+ * folder and number key. Stored strings that cannot be parsed are reported through Msg, and a link
+ * without a date fails with a message naming its key when it is stored or sorted.
  */
 package com.belsatec.voipconsole;
 
@@ -24,28 +25,46 @@
   // Stored form: mailbox`folder`number`time`caller`listened
   public VoicemailLink(String forParsing)
   {
-    // A short or malformed string is swallowed by the catch, so fields parsed before the failure
-    // keep their values and the rest stay at their defaults. Example: "7`INBOX`3`5000`200`0" gives
-    // number 3, date 5000 ms after the epoch, caller "200" and listened false.
+    // A short or malformed string does not throw: fields parsed before the failure keep their
+    // values, the rest stay at their defaults, and the failing field is reported together with the
+    // stored string. Example: "7`INBOX`3`5000`200`0" gives number 3, date 5000 ms after the epoch,
+    // caller "200" and listened false.
     String[] values = forParsing.split("`");
+    String field = "mailbox";
     try
     {
       mailbox = values[0];
+      field = "folder";
       folder = values[1];
+      field = "number";
       number = Integer.parseInt(values[2]);
+      field = "time";
       date = new Date(Long.parseLong(values[3]));
+      field = "caller";
       caller = values[4];
+      field = "listened";
       listened = values[5].equals("1");
     }
-    catch(Exception ex)
+    catch(ArrayIndexOutOfBoundsException ex)
     {
-
+      Msg.print("Voicemail link is missing its " + field + " field (found " + values.length
+          + " of 6): \"" + forParsing + "\"");
+    }
+    catch(NumberFormatException ex)
+    {
+      Msg.print("Voicemail link has an invalid " + field + " value (" + ex.getMessage()
+          + "): \"" + forParsing + "\"");
     }
   }
 
   @Override
   public String toString()
   {
+    if(date == null)
+    {
+      throw new IllegalStateException("Voicemail link " + getKey()
+          + " has no date and cannot be stored");
+    }
     StringBuilder str = new StringBuilder();
     str.append(mailbox);
     str.append("`");
@@ -71,6 +90,17 @@
   }
 
   public void addVoicemail(VoicemailMessage message) {
+    // Validate before copying anything so a bad message never leaves this link half-updated.
+    if(message.date == null)
+    {
+      throw new IllegalArgumentException("Voicemail "
+          + keyOf(message.mailbox, message.folder, message.number) + " has no date");
+    }
+    if(message.callerID == null)
+    {
+      throw new IllegalArgumentException("Voicemail "
+          + keyOf(message.mailbox, message.folder, message.number) + " has no caller ID");
+    }
     date = message.date;
     mailbox = message.mailbox;
     folder = message.folder;
@@ -91,6 +121,11 @@
   @Override
   public int compareTo(VoicemailLink another) 
   {
+    if(date == null || another.date == null)
+    {
+      throw new IllegalStateException("Cannot order voicemail links without dates: "
+          + getKey() + " and " + another.getKey());
+    }
     // The arguments are swapped so that later dates sort first.
     return another.date.compareTo(date);
   }
@@ -98,6 +133,11 @@
   public String getKey() 
   {
     // Uses the same comma-joined form that findVM builds, so keys made here match lookups there.
+    return keyOf(mailbox, folder, number);
+  }
+
+  private static String keyOf(String mailbox, String folder, int number)
+  {
     return mailbox + "," + folder + "," + number;
-  }   
+  }
 }
